The caret handler in the delayed caret listener has become hard to follow. One method does four jobs inline: it looks up the node under the offset, records the new position, decides whether the node changed, and schedules the delayed notification. Each step needs its own explanatory comment, and the null-controller and bad-offset handling is folded into a ternary inside a try block. I want the handler to read as the sequence of steps the class comment describes, with each step stated once, and with exactly the same behaviour for subclasses and for the map editor that uses it.

Today `caretMoved` returns early when `suspended` is set. Otherwise it declares `AuthorNode node = null` and, inside a try block, assigns it from a ternary that yields null when `controller` is null and otherwise calls `controller.getNodeAtOffset(event.getOffset())`. A `BadLocationException` is swallowed, so node stays null. The method then builds a `DomPosition` from that node and the offset, swaps it into `lastPosition`, and calls `positionChanged` when there was no earlier position or the earlier node differs by identity. Last, it hands the trigger a lambda that checks `suspended` again and calls `caretChanged(event)`.

None of this is wrong, but the steps are tangled. The lookup mixes two ways of getting "no node", a missing controller and a bad offset, and it does so through a mutable local that starts as null and is maybe assigned inside a try. The node-change rule is an inline condition whose meaning, identity comparison plus "first move always fires", lives only in a comment. The scheduling lambda, with its second suspension check, sits at the bottom of a method that is otherwise about positions. Three block comments are needed to explain one short method, which tells me the structure does not carry the meaning.

My plan is to give each step a private home and keep `caretMoved` as a plain sequence. `nodeAt(int offset)` returns null at once when there is no controller. Otherwise it returns the result of `getNodeAtOffset` from inside the try, and the catch returns null. That removes the pre-initialised local and the ternary, and it puts the "null when there is no controller or no node holds the offset" contract in the helper's javadoc, where it belongs. The exception type and the swallowing stay the same. Only the control flow is straighter.

`isNodeChange(DomPosition from, AuthorNode node)` holds the rule `from == null || from.getNode() != node`. I make it static because it reads no state. Its javadoc keeps the existing explanation: identity comparison, a move from offset 10 to 12 inside the same text node is not a change, and the first move with a null `from` always is one. I pass the node itself, not the new `DomPosition`, on purpose. The present code compares against the local node, not against whatever `to.getNode()` returns, and `DomPosition` probably hands back the node it was built with. Still, comparing the very same reference keeps the behaviour exact without relying on that.

`scheduleCaretChanged(AuthorCaretEvent event)` wraps the `trigger.schedule` call with the lambda unchanged, including the re-check of `suspended` and its comment. Moving it out lets the handler end with a single line naming what happens after a move.

I considered two other shapes. One folds the recording of `lastPosition` into a helper that also reports whether the node changed. That would hide a side effect behind a query-like name, and the swap of `from` and `to` is three lines that read fine in place, so I keep the recording inline in `caretMoved`. The other reuses one `Runnable` built once in the constructor. That would need the pending event stored in a field and would change what the lambda captures. It is not a simplification of the logic, so I leave the per-move lambda as it is.

The remaining comment in `caretMoved` shrinks to a single line noting that a null node still updates `lastPosition` and still takes part in the comparison. That fact is about the handler's flow, not about the lookup. The header comment at the top of the file says `caretMoved` "finds the node under the offset through the controller, records ... and schedules the delayed call". That stays true in spirit, but I reword it so it also mentions the `positionChanged` decision and that each step lives in its own private helper. This keeps the overview accurate to the new shape.

The handler now reads `event.getOffset()` once into a local `offset` and uses it for both the lookup and the `DomPosition`. Before, it read it twice. An event's offset getter is probably a plain accessor, so this changes nothing observable.

Here is an example with a controller that places offsets 0 to 20 in node A. The first move to offset 5 gives `from` null and `to` (A, 5). Under both versions `positionChanged(null, (A,5))` fires and a delayed `caretChanged` is scheduled. A move to offset 12 then gives `from.getNode()` equal to A by identity, so `isNodeChange` returns false. Nothing fires at once, `lastPosition` becomes (A, 12), and the trigger is rescheduled, exactly as before.

A second example covers bad offsets. If `getNodeAtOffset` throws for offset 99, `nodeAt` returns null. The position (null, 99) is recorded, and since A is not null, `positionChanged((A,12), (null,99))` fires. A further bad offset, 100, compares null with null, so no immediate call is made. The present code produces the same sequence, because its node also stays null on the exception. With `controller` null every move yields a null node. Only the first fires `positionChanged`, which matches today.

Nothing public changes. The constructor, `DELAY`, `setSuspended`, `caretMoved` and both abstract callbacks keep their signatures. The map editor that builds an anonymous subclass with a `DelayedTrigger` and the tag model's controller, and that toggles `setSuspended`, compiles and behaves as it does now. The new helpers are private or private static, so subclasses cannot depend on them. `setSuspended` and its note that `lastPosition` survives a suspension are untouched.

A test should pin down the order and arguments of the callbacks across a sequence of moves. It needs a first move, a move inside the same node, a move to a different node, two consecutive moves that both fail to find a node, and a listener built with a null controller. It should also check that after `setSuspended(true)` neither callback fires and that a scheduled run does nothing. That probably needs a trigger that runs its task on demand, which a small test subclass of `DelayedTrigger` could likely provide.

@@ -1,9 +1,10 @@
 /*
  * Turns raw caret moves into two kinds of callbacks for subclasses. positionChanged fires at once
  * when the caret lands in a different node than the last recorded one. caretChanged runs later,
- * through the DelayedTrigger scheduled on each move. caretMoved finds the node under the offset
- * through the controller, records the new DomPosition in lastPosition and schedules the delayed
- * call. setSuspended gates both paths and cancels any pending run.
+ * through the DelayedTrigger scheduled on each move. caretMoved looks up the node under the offset,
+ * records the new DomPosition in lastPosition, tells positionChanged when the node differs and
+ * schedules the delayed call, each step in its own private helper. setSuspended gates both paths
+ * and cancels any pending run.
  */
 package ro.dalvetec.ecss.component;
 
@@ -61,29 +62,16 @@
     if (suspended) {
       return;
     }
-    // The node stays null when there is no controller or no node holds the offset; such moves
-    // still update lastPosition and take part in the comparison with a null node.
-    AuthorNode node = null;
-    try {
-      node = controller != null ? controller.getNodeAtOffset(event.getOffset()) : null;
-    } catch (BadLocationException e) {
-      // No node holds the offset.
-    }
-    DomPosition to = new DomPosition(node, event.getOffset());
+    int offset = event.getOffset();
+    // A null node still updates lastPosition and takes part in the comparison.
+    AuthorNode node = nodeAt(offset);
+    DomPosition to = new DomPosition(node, offset);
     DomPosition from = lastPosition;
     lastPosition = to;
-    // Nodes are compared by identity, so a move from offset 10 to 12 inside the same text node
-    // fires nothing here, while the very first move always fires with from set to null.
-    if (from == null || from.getNode() != node) {
+    if (isNodeChange(from, node)) {
       positionChanged(from, to);
     }
-    trigger.schedule(() -> {
-      // Checked again when the trigger runs, so a suspension set after scheduling also silences
-      // the callback.
-      if (!suspended) {
-        caretChanged(event);
-      }
-    });
+    scheduleCaretChanged(event);
   }
 
   /**
@@ -112,4 +100,48 @@
    * @param authorCaretEvent The last caret move.
    */
   public abstract void caretChanged(AuthorCaretEvent authorCaretEvent);
+
+  /**
+   * @param offset The caret offset.
+   * @return The node that holds the offset, <code>null</code> when there is no controller or no
+   *         node holds the offset.
+   */
+  private AuthorNode nodeAt(int offset) {
+    if (controller == null) {
+      return null;
+    }
+    try {
+      return controller.getNodeAtOffset(offset);
+    } catch (BadLocationException e) {
+      // No node holds the offset.
+      return null;
+    }
+  }
+
+  /**
+   * Nodes are compared by identity, so a move from offset 10 to 12 inside the same text node is
+   * no change, while the very first move always is one, with from set to null.
+   *
+   * @param from The position before, <code>null</code> for the first move.
+   * @param node The node of the new position, possibly <code>null</code>.
+   * @return <code>true</code> if the caret moved into another node.
+   */
+  private static boolean isNodeChange(DomPosition from, AuthorNode node) {
+    return from == null || from.getNode() != node;
+  }
+
+  /**
+   * Schedules the delayed notification of a caret move.
+   *
+   * @param event The caret move.
+   */
+  private void scheduleCaretChanged(final AuthorCaretEvent event) {
+    trigger.schedule(() -> {
+      // Checked again when the trigger runs, so a suspension set after scheduling also silences
+      // the callback.
+      if (!suspended) {
+        caretChanged(event);
+      }
+    });
+  }
 }
